A resource of the static-field type cannot point at a constant that lives in a nested class unless whoever writes the resource already knows the JVM binary name with its '$' separator. The natural source-style spelling, such as "pkg.Outer.Inner.FIELD", fails with an "unknown class" error because the part before the last dot is passed to the class loader unchanged. Resource authors should be able to write nested class references with plain dots, as they would in Java code. Values that work today must resolve exactly as before, and the error for a genuinely missing class must stay the same.

The wrapper splits the primitive value at its last dot. Everything before the dot becomes the class name and the rest is the field name. The class name goes straight to classLoader.loadClass, and a ClassNotFoundException is turned into a ResourceWrapperException built from the "com.rennemex.commons.UnknownBeanClass" message, with the resource name and class name as arguments. After that it looks up the public field with getField, reads it with field.get(null) and checks the result against the resource type.

The gap is in how the class name is understood. ClassLoader.loadClass expects a binary name, and for a nested class that is "pkg.Outer$Inner", not "pkg.Outer.Inner". A resource author who writes "pkg.Outer.Inner.FIELD" gets className "pkg.Outer.Inner" and fieldName "FIELD". The lookup fails, and the error says the class is unknown even though it exists. This pattern is common, because constants are often grouped in nested holder classes or interfaces. Forcing authors to know JVM naming is awkward for a configuration format, and nothing else in the file gives them a way around it.

Splitting on '$' as well as dots in wrapp would not help, because the field name is still correctly the last dot segment. Only the class part needs to be reinterpreted. I also don't want to guess up front where the package ends and the nested classes begin, for example by looking at letter case. Package and class naming conventions are not enforced, so any such rule would misfire. The reliable approach is to try the name as written first, and only when that fails retry it with the rightmost remaining dot turned into '$'. I keep doing that until a class loads or no dot is left. Working from the right matches how nesting is written: the innermost class comes last, so "pkg.Outer.Inner.Deep" is tried as "pkg.Outer.Inner$Deep" and then as "pkg.Outer$Inner$Deep", which is the correct form for a doubly nested class.

I put this in a small private helper, loadClass(classLoader, className). It returns the class, or null when every candidate fails. The caller keeps the existing error handling: if the helper returns null, it throws the same ResourceWrapperException with the same message key and the same arguments, including the original className as the author wrote it, not the last rewritten candidate. The error text for a truly missing class therefore stays the same. The helper stops when lastIndexOf('.') is not positive. That mirrors the indexOfDot <= 0 test wrapp already uses, so no candidate ever starts with '$' or has an empty prefix.

Here are two examples. For "java.lang.Integer.MAX_VALUE", the first loadClass call on "java.lang.Integer" succeeds, exactly as it does now, so no retry happens and the result is identical. For "pkg.Outer.Inner.FIELD", the current code throws the unknown-class error for "pkg.Outer.Inner". With the new lines, the first attempt fails, the second attempt loads "pkg.Outer$Inner", and getField("FIELD") then proceeds as usual. The value "pkg.Outer$Inner.FIELD" still works on the first attempt, so both spellings are accepted.

Edge cases: a name with no usable class fails through "pkg.Missing", "pkg$Missing" and then stops, which still gives the old error. The extra lookups only happen on a path that used to end in an exception, so successful resolutions cost nothing more. One theoretical ambiguity is a package and a class sharing a spelling. It cannot change any value that works today, because the literal name is always tried first. The singleton short-circuit, the empty-value check, the field lookup and the type check are all untouched.

Besides the loading block and the new helper, the Javadoc of wrapp(Resource) and the class comment should say that nested classes may be written with dots. Otherwise the accepted format is undocumented. No caller-facing signature changes. Wrappers.STATIC_FIELD keeps constructing the wrapper with the default constructor, and the public wrapp overloads are unchanged.

A test should cover four cases. A top-level constant should resolve as before. A constant in a nested class should resolve with both "Outer.Inner.FIELD" and "Outer$Inner.FIELD". A constant two nesting levels deep should resolve with dots only. A missing class should still raise ResourceWrapperException carrying the original class name.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of AbstractWrapper for creating objects from Java static fields.
+ * Fields of nested classes may be referenced either with the binary class name
+ * ("pkg.Outer$Inner.FIELD") or with dots only ("pkg.Outer.Inner.FIELD"), as they
+ * would be written in Java source.
  * @see AbstractWrapper
  */
 public class StaticFieldWrapper implements AbstractWrapper {
@@ -40,6 +43,9 @@
 
     /**
      * Creates object from Java static field.
+     * The class part of the resource value is first loaded as written; if no such class
+     * exists, its dots are replaced with '$' one at a time, from the right, so that nested
+     * classes may be written as in Java source, e.g. "pkg.Outer.Inner.FIELD".
      * @param resource resource from which to create object from.
      * @exception ResourceWrapperException exception thrown if wrapping failed.
      * @exception IncompatibleResourceTypeException exception thrown if wrapping failed
@@ -76,9 +82,9 @@
         Field field = null;
         Object result;
 
-        try {
-            clazz = classLoader.loadClass(className);
-        } catch (ClassNotFoundException cnfex) {
+        clazz = loadClass(classLoader, className);
+
+        if (clazz == null) {
             Message message = new Message("com.rennemex.commons.UnknownBeanClass",
                     Strings.getString("com.rennemex.commons.UnknownBeanClass"));
             throw new ResourceWrapperException(message.get(new Object[] { resource.getName(), className }));
@@ -111,6 +117,32 @@
 		resource.setResult(result);
 
         return result;
+    }
+
+    /**
+     * Loads the class with the given name. If no class of that name exists, the name is
+     * retried as a nested class name by replacing its dots with '$' one at a time, from the
+     * right, so that "pkg.Outer.Inner" resolves to "pkg.Outer$Inner".
+     * @param classLoader class loader to load the class with.
+     * @param className class name, possibly with nested classes separated by dots.
+     * @return loaded class, or null if no matching class was found.
+     */
+    private Class loadClass(ClassLoader classLoader, String className) {
+        String candidate = className;
+
+        while (true) {
+            try {
+                return classLoader.loadClass(candidate);
+            } catch (ClassNotFoundException cnfex) {
+                int indexOfDot = candidate.lastIndexOf(".");
+
+                if (indexOfDot <= 0) {
+                    return null;
+                }
+
+                candidate = candidate.substring(0, indexOfDot) + "$" + candidate.substring(indexOfDot + 1);
+            }
+        }
     }
 
     /**
